The sign-in screen builds the same long toast call in three places. The generic "login failed" toast is written out twice, word for word, for unreadable responses and for network failures. Any change to how sign-in errors are shown means editing every copy. Error display should live in one place, with identical behaviour.

Today `signIn` shows its errors with three separate `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show()` calls. One is in the `else` branch of `onResponse` and shows `mdMeta.message`. One is in its `catch` block and shows `getString(R.string.login_failed)`. The last is in `onFailure` and repeats that generic call exactly. The two generic copies are meant to behave the same, but nothing keeps them in step. If the duration or wording changes in one, it will easily drift from the other.

I want one small method that shows a long toast for any message. A second method, built on the first, shows the generic sign-in failure. I keep these separate rather than folding `btnLogin.setEnabled(true)` into the helper. The `onResponse` callback re-enables the button at its very top, before it knows whether the login worked, so the success path also runs it. Moving that call would change the button state on success or reorder it against the parse. The toast calls are the real duplication, so only they move. Both helpers sit next to `openDashboard` as package-private methods, the same as `signIn` and `openDashboard`.

The helper uses `this` as the context instead of `LoginActivity.this`. Inside a method of the activity these are the same object. It takes a `String` and passes it to the same `makeText` overload, so a null `mdMeta.message` reaches the toast exactly as it does now. The order in the catch block stays as it is, with `printStackTrace` first and then the toast. Callers only build and set up the activity, so nothing outside the class is affected.

Take a server reply whose meta has status 401 and message "Wrong password". Both before and after, the button is re-enabled and a long toast reads "Wrong password". Take a reply whose body has no "meta" key. Both before and after, the catch path shows the `login_failed` string. A test should check that the latest toast text matches the server message in the first case and `R.string.login_failed` in both the parse-error and network-failure cases.

@@ -111,13 +111,13 @@
                         openDashboard(true);
                     } else {
                         // The server's own reason, e.g. a wrong password.
-                        Toast.makeText(LoginActivity.this, mdMeta.message, Toast.LENGTH_LONG).show();
+                        showMessage(mdMeta.message);
                     }
                 } catch (Exception e) {
                     // Any parse problem, such as a missing "meta", "response", "user" or "token"
                     // key or malformed JSON, ends here with the generic message.
                     e.printStackTrace();
-                    Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+                    showLoginFailed();
                 }
             }
 
@@ -126,7 +126,7 @@
                 // Network or conversion failure: no server message is available, so the generic
                 // text is shown.
                 btnLogin.setEnabled(true);
-                Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+                showLoginFailed();
             }
         });
     }
@@ -137,4 +137,13 @@
         startActivity(new Intent(this, DashboardActivity.class).putExtra(DashboardActivity.SYNC, sync));
         finish();
     }
+
+    void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    void showLoginFailed() {
+        // Used when no server reason is available: a network failure or an unreadable response.
+        showMessage(getString(R.string.login_failed));
+    }
 }
